The mobile report index always lists every report the current user may open, with no way to narrow it. Groups with many reports become long lists on a phone, and finding one report means scrolling through all of them. The service should also accept an optional search keyword and list only permitted reports whose name contains it, ignoring case and surrounding spaces. A blank or missing keyword should give exactly today's output. The existing no-argument call must keep working unchanged, and groups with nothing left to show should still produce no markup.

Today getIndex takes the top-level groups under parent id 0 and passes them through delNoSubItem. For each group it calls getItemHtml with the permitted id list, and getItemHtml hands off to getireportItemContent. That method walks every report returned by getAllGroupGeBaseinfo, marks one as shown if its id is in seucritylist, and writes a list item for each shown report. Nothing in that path looks at the report name except to print it, so the only filter is permission.

The wanted feature is a second, narrower filter, chosen by the caller: a keyword matched against the report name. The natural place for it is the same spot where isshow is decided, because that is where a report is already accepted or rejected. If I put the keyword check there, everything downstream keeps working. A group whose reports are all filtered out yields an empty temp string, and getIndex already skips such a group without emitting the collapsible wrapper. So an empty search result degrades to the same "nothing to show" output that a user with no permissions gets today, and I need no new branch in the markup code.

For the public surface I add an overload getIndex(String keyword) and reduce the existing getIndex() to a call of getIndex(null). The action that calls the service uses the no-argument form and stores the result in its html field. That call has to compile and return the same string as before, and delegating with a null keyword does that as long as null means "no filter" all the way down. I considered changing the existing method's signature instead, but that would break the caller for no gain. A field or setter holding the keyword would be worse: the service is injected through setters and probably shared, so request-specific state on it would leak between users.

The keyword is normalised once, at the top of getIndex(String), by a small private helper. It trims the keyword and returns null when nothing remains, and otherwise lower-cases it. Treating blank as null matters for a search box: an untouched or space-filled field should behave exactly like no search, not like a search for a space. Normalising once means getireportItemContent receives a ready-to-compare value and does not repeat the trim and lower-case for every report in every group.

Matching lives in a second helper, matchesKeyword(rpName, keyword). A null keyword matches everything. A null name matches nothing once a keyword is set, because a report with no name cannot contain the text. Otherwise the name is lower-cased and searched with indexOf. getRpName is appended straight into the markup, so it is probably a String, and I treat it as one. I lower-case both sides with Locale.ENGLISH rather than the default locale, so a server running under a locale with unusual case rules (the Turkish dotless i is the classic one) does not make "Invoice" miss "INVOICE". That needs an import of java.util.Locale. Report names in Chinese are unaffected by case folding and simply match as substrings, which is what a user typing part of a name expects.

In getireportItemContent the permission scan stays exactly as it is. After it, a permitted report whose name does not match the keyword has isshow reset to false. Checking permission first keeps the existing meaning of isshow intact and makes the keyword a pure narrowing step: it can never reveal a report that permission hid. A null seucritylist still hides every report, since isshow never becomes true and the keyword check only ever turns it off.

getItemHtml and getireportItemContent are private, so I can widen their parameter lists freely. Each gains a keyword argument that is passed straight through. I also add a matching @param line to the getItemHtml javadoc. The comment in getIndex that explains an empty temp string currently says it means none of the group's reports are permitted. With the filter that is no longer the only reason, so I reword it to cover reports that are permitted but do not match.

Some things stay deliberately untouched. delNoSubItem still decides which top-level groups are considered, using only direct reports and ignoring the keyword. Filtering groups there as well would duplicate work that getireportItemContent already does, and it would not change the result: a kept group with no matching report is dropped later anyway. getAllGroupGeBaseinfo still gathers the group's own reports and recurses into subgroups, so a keyword can find a report that sits in a nested subgroup, as long as its top-level group survived delNoSubItem. The markup of each list item, including the reportId and type attributes, is unchanged. The collapsible blocks stay expanded as before. With a keyword that is convenient, since matches are visible at once.

To make this concrete, take one top-level group "Sales" holding "Monthly Sales" with id 11 and "Stock" with id 12, and a user permitted for both. Under the present lines getIndex() writes one collapsible block with two list items. Under the new lines getIndex() and getIndex("   ") give that same output. getIndex(" SALES ") normalises the keyword to "sales" and writes the block with only the "Monthly Sales" item. getIndex("xyz") leaves temp empty for the group, so the whole call returns an empty string. If the user were permitted only for id 12, getIndex("sales") would also return an empty string, because "Monthly Sales" fails permission and "Stock" fails the keyword.

The header comment at the top of the class describes the output rules, so I extend it with one sentence on the keyword. That way the description of what getIndex emits stays true for both entry points.

A test should check that getIndex() and getIndex(null) produce identical strings for a fixed set of groups and permissions. It should check that a blank or whitespace-only keyword does the same. It should check that the match ignores case and surrounding spaces. It should check that a non-permitted report whose name matches is still absent, and that a group where no permitted report matches emits no collapsible div. One more case is worth pinning down: a report whose name is null is hidden only when a keyword is given. Finally, a report in a nested subgroup should be found by keyword, provided its top-level group has at least one direct report.

Wiring a search box on the mobile page to the new overload belongs to the action and its page, not to this service. The action can keep calling getIndex() until it grows a keyword parameter.

@@ -3,7 +3,8 @@
  * current user may open, grouped by top-level engine group. getIndex takes the groups under parent
  * id 0 and drops those with no direct reports. For each remaining group it gathers the reports of
  * the group and its nested subgroups, then keeps only those whose id is in the user's permitted
- * list. A group with no visible report emits no markup.
+ * list. A group with no visible report emits no markup. An optional keyword further narrows the
+ * reports to those whose name contains it, ignoring case; a null or blank keyword keeps them all.
  */
 package com.galnovan.app.weixin.report.service;
 
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiXinReportService {
 	private IReportRuntimeService iReportRuntimeService;
 	private SysPurviewReportService sysPurviewReportService;
 	public String getIndex() {
+		return getIndex(null);
+	}
+
+	/**
+	 * Same as getIndex(), but only lists reports whose name contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword lists every permitted report.
+	 */
+	public String getIndex(String keyword) {
 		StringBuffer html=new StringBuffer();
+		String filter=normalizeKeyword(keyword);
 		// Parent id 0 selects the top-level groups.
 		List<SysEngineGroup> list=iReportRuntimeService.getSysEngineGroupDAO().getSysEngineGroupList(new Long(0));
 		// Only direct reports are checked here, so a group whose reports sit only in subgroups is
@@ -30,9 +41,9 @@
 			List<Long> seucritylist =sysPurviewReportService.getCurrUserReportList();
 			for(int i=0,size=list.size();i<size;i++){
 				SysEngineGroup model=list.get(i);
-				String temp=getItemHtml(model, seucritylist);
-				// An empty string means none of the group's reports are permitted, so no
-				// collapsible block is written.
+				String temp=getItemHtml(model, seucritylist, filter);
+				// An empty string means none of the group's reports are both permitted and
+				// matching the keyword, so no collapsible block is written.
 				if(!temp.equals("")){
 					html.append("<div data-role=\"collapsible\" ");
 					html.append("data-collapsed=\"false\" ");
@@ -52,15 +63,16 @@
 	 * 获取目录显示内容
 	 * @param model
 	 * @param seucritylist
+	 * @param keyword normalized keyword, or null to keep every permitted report
 	 * @return
 	 */
-	private String getItemHtml(SysEngineGroup model,List<Long> seucritylist){
+	private String getItemHtml(SysEngineGroup model,List<Long> seucritylist,String keyword){
 		StringBuffer html=new StringBuffer();
-		html.append(getireportItemContent(model.getId(),seucritylist));
+		html.append(getireportItemContent(model.getId(),seucritylist,keyword));
 		return html.toString();
 	}
 
-	private String getireportItemContent(Long parentGroupId,List<Long> seucritylist){
+	private String getireportItemContent(Long parentGroupId,List<Long> seucritylist,String keyword){
 		StringBuffer html=new StringBuffer();
 		List<IreportGeBaseinfo> list=getAllGroupGeBaseinfo(parentGroupId);
 		for(IreportGeBaseinfo model:list){
@@ -73,6 +85,10 @@
 						break;
 					}
 				}
+			}
+			// A permitted report is still hidden when its name does not contain the keyword.
+			if(isshow&&!matchesKeyword(model.getRpName(),keyword)){
+				isshow=false;
 			}
 			if(isshow){
 				// Each list item carries the report id and report type as attributes next to the
@@ -118,6 +134,35 @@
 		return deledNoSubList;
 	}
 	
+	/**
+	 * Trims the keyword and lower-cases it for comparison; returns null when there is nothing to
+	 * filter by, so a blank keyword behaves like no keyword at all.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a report name contains the normalized keyword, ignoring case. A null keyword
+	 * matches every name; a null name matches only a null keyword.
+	 */
+	private boolean matchesKeyword(String rpName,String keyword) {
+		if(keyword==null){
+			return true;
+		}
+		if(rpName==null){
+			return false;
+		}
+		return rpName.toLowerCase(Locale.ENGLISH).indexOf(keyword)>=0;
+	}
+
 	public void setiReportRuntimeService(IReportRuntimeService iReportRuntimeService) {
 		this.iReportRuntimeService = iReportRuntimeService;
 	}
